The Common Solver Parameters dialog only checks that each field parses as a number. Values that make no sense for the solver are stored without complaint: a convergence limit of 0 or below, an iteration limit or print interval of 0 or less, an underrelaxation coefficient above 1. Text such as "NaN" or "Infinity" for the float fields is also accepted. When a value is rejected, the user gets no hint which field to fix. Ok should refuse out-of-range values with a message naming the field, the rule and the entered text, and return the cursor to that field.

Today the Ok branch of actionPerformed is a ladder of nested ifs. Each field goes through toFloat or toInt, which probably show their own message and return -1 when the text does not parse. The code checks each result only against -1. When all four pass, it calls model.setValues and closes the window. A failure simply ends the handler, and the cursor stays wherever the user last clicked.

Any number that parses gets through, so the gap lies in range, not syntax. An iteration limit of "0" reaches setValues as 0, and so does a print interval of "-5". A convergence limit of "0" means the solver can never meet its own stopping test. An underrelaxation coefficient of "1.5" is stored as 1.5, although a coefficient above 1 over-relaxes rather than under-relaxes. If toFloat relies on Float.parseFloat, which is probably so, then "NaN" and "Infinity" parse as well and end up in the model. None of these produce any feedback. The user finds out only when the solver misbehaves later.

The rules I want follow from the meaning of each parameter. The convergence limit must be a finite number greater than 0. The iteration limit and the result print interval must each be at least 1. The underrelaxation coefficient must be greater than 0 and at most 1. For the float checks I write the condition as !(x > 0) rather than x <= 0, so that NaN, which fails every comparison, is caught as well. Float.isInfinite catches the infinities.

I considered pushing these checks into toFloat and toInt, but those helpers live in the shared MyDialog and have no idea which range a given field needs. I also considered a separate pass over all fields after parsing. That would lose the natural top-to-bottom order the dialog already uses. The clearest shape is to flatten the ladder into straight steps with an early return after each one: parse, stop if the helper failed, check the range, stop with a message if it is out of range. The result is the same order as today, and each field is followed by its own check. setValues and terminateWindow still run only when everything is valid, and the Cancel line stays as it is.

For the message I add a small private helper that uses JOptionPane, which needs a new javax.swing import. It names the field and the rule, quotes the trimmed text, puts the field label in the title, and then focuses the field and selects its contents so the user can retype at once. I pass getContentPane() as the parent component because that is already used as a Component in this class. When toInt or toFloat report a parse failure, I also move the focus to the offending field, so both kinds of error leave the cursor in the same place.

One edge stays as it was. A value that really is -1 cannot be told apart from the helpers' failure result, so it is still handled as a parse failure rather than reaching the range message. Whether the helper says anything in that case still has to be checked in MyDialog. Since -1 is out of range for every field anyway, the model can never receive it. The file's header comment should also say that out-of-range values are refused, because it currently describes only parsing and storing.

Two examples. With iteration "0" and the other fields valid, the present code calls setValues with an iteration limit of 0 and closes. The new code shows "Iteration Limit must be a whole number of at least 1 (entered: 0)", leaves the dialog open and focuses that field. With underrelaxation "1.5", the present code stores 1.5. The new code reports "Underrelaxation Coefficients must be greater than 0 and at most 1 (entered: 1.5)" and does not touch the model.

Callers keep working. MainWindow still constructs the dialog with a frame and a model, and the test still finds it by the title "Common Solver Parameters". A test should pin down that valid values are stored and close the window. It should also cover that 0 for iteration, -5 for the interval, 0 and NaN for convergence, and 1.5 for underrelaxation all leave the model untouched and keep the dialog open, and that a coefficient of exactly 1 is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows the model's four common solver parameters in a dialog, each pre-filled from the model; on
- * Ok it parses them in turn and stores all four at once through setValues.
+ * Ok it parses them in turn, refuses any value outside its allowed range with a message that names
+ * the field, and only then stores all four at once through setValues.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import lqnModel.Model;
@@ -53,21 +55,42 @@
 
    if (e.getSource()==butOk)
     { convergenceL = toFloat("Convergence Limit",convergence.getText());
-      if (convergenceL!=-1)
-      { iterationL = toInt("Iteration Limit",iteration.getText());
-        if (iterationL!=-1)
-        { intervalL = toInt("Result Print Interval",interval.getText());
-          if (intervalL!=-1)
-          { underrelL = toFloat("Underrelaxation Coefficients",underrel.getText());
-            if (underrelL!=-1)
-            { model.setValues(convergenceL,iterationL,underrelL,intervalL);
-              terminateWindow();
-             } 
-          }
-         }
-        }
+      if (convergenceL==-1) { convergence.requestFocus(); return; }
+      if (!(convergenceL>0) || Float.isInfinite(convergenceL))
+      { rangeError("Convergence Limit",convergence,"must be a finite number greater than 0");
+        return;
+      }
+      iterationL = toInt("Iteration Limit",iteration.getText());
+      if (iterationL==-1) { iteration.requestFocus(); return; }
+      if (iterationL<1)
+      { rangeError("Iteration Limit",iteration,"must be a whole number of at least 1");
+        return;
+      }
+      intervalL = toInt("Result Print Interval",interval.getText());
+      if (intervalL==-1) { interval.requestFocus(); return; }
+      if (intervalL<1)
+      { rangeError("Result Print Interval",interval,"must be a whole number of at least 1");
+        return;
+      }
+      underrelL = toFloat("Underrelaxation Coefficients",underrel.getText());
+      if (underrelL==-1) { underrel.requestFocus(); return; }
+      if (!(underrelL>0) || underrelL>1)
+      { rangeError("Underrelaxation Coefficients",underrel,"must be greater than 0 and at most 1");
+        return;
+      }
+      model.setValues(convergenceL,iterationL,underrelL,intervalL);
+      terminateWindow();
      }
    if (e.getSource()==butCancel) terminateWindow();
  }
+
+ /** Reports a value that parsed but lies outside its allowed range and puts the cursor back on it. */
+ private void rangeError(String label, JTextField field, String rule)
+ { JOptionPane.showMessageDialog(getContentPane(),
+                                 label+" "+rule+" (entered: "+field.getText().trim()+")",
+                                 "Invalid "+label, JOptionPane.ERROR_MESSAGE);
+   field.requestFocus();
+   field.selectAll();
+ }
  
 }
